The off-boarding response includes the client's goal consistency score, their testimonial and whether that testimonial may be shared, but all three are lost when the response is converted for the rest of the app. Code that wants them has to read the raw response fields, check the sharing flag itself, and cope with a testimonial that can be null despite its declared type. Make this closing review available in converted form, with a missing or blank testimonial reported as none, and a safe way to get only a testimonial that may be shared. The existing conversion must keep its results.

OffBoardingDataDTO takes goalsConsistency, testimonialText and testimonialSharing from the response, and all three are required constructor parameters. toDomain then builds an OffBoardingData without them, and the comment in its getter says outright that they are not passed on. The app therefore downloads the client's closing review, but the only conversion on offer leaves it behind. Anyone who wants it has to hold on to the DTO and interpret its raw fields.

Interpreting them is harder than the types suggest. The class documentation says that the id and the three review values have no defaults, so the class has no constructor without arguments. In that case Gson allocates the object without running any constructor, and fields whose keys are absent keep their JVM zero values. goalsConsistency becomes 0, testimonialSharing becomes false, and testimonialText becomes null even though it is declared as String. An explicit null for the testimonial ends the same way. The compiler gives no hint of this, so the first call on the text would throw.

The most direct idea is to pass the three values to OffBoardingData. I decide against it because that class is a domain model with its own constructor, and extending it would reach into a different file and probably into the screens and tests that build it. Making testimonialText nullable is also tempting, since it would tell the truth about Gson. It would, however, change the type for any code that already reads the property as a String. I leave the declared type alone and put a comment on the field that states what it can hold.

What I choose is a second conversion next to toDomain, named toReview, which returns a small nested Review class. It is a computed property in the same style as toDomain, so it has no backing field and Gson neither reads nor writes it. Nesting the class keeps its general name from clashing with anything else in the package. The response keys stay exactly as they are, and so does the list of constructor parameters.

Review carries goalsConsistency, testimonial and testimonialSharing. toReview checks the text with isNullOrBlank, which accepts a null receiver, so a null that Gson left behind is handled before it reaches anything that relies on the declared type. A null, empty or whitespace-only text becomes a null testimonial, and any other text is passed on untouched, without trimming. On top of that, shareableTestimonial returns the testimonial only when testimonialSharing is true, which I take to be the client's permission to publish it. hasTestimonial answers the simpler question of whether the client wrote anything at all.

Take a response with id 7, goal_consistency 4, testimonial "Great plan" and testimonial_sharing false. At present toDomain gives an OffBoardingData with id 7 and no trace of the other three values. With the change toDomain gives the same object, while toReview gives a goalsConsistency of 4 and the testimonial "Great plan". Its hasTestimonial is true and its shareableTestimonial is null, because sharing is not allowed. If testimonial_sharing were true, shareableTestimonial would be "Great plan" as well.

Now take a response that holds only id 8. Today testimonialText is null at runtime, and something as harmless as reading its length fails with a NullPointerException. With the change, toReview returns a goalsConsistency of 0, a null testimonial and a testimonialSharing of false, so shareableTestimonial is null too. One limit remains: a score of 0 may be a real 0 or an absent key, and the Int field cannot tell the two apart. I document that on the field and in Review instead of guessing which one is meant. An absent sharing flag reads as false, which is the cautious side to fall on.

Existing callers are not affected. The API service returns this DTO inside a BaseResponseNew, and the off-boarding progress DTO holds it as a nullable property, and both keep compiling because the class name and constructor stay the same. The comments do need attention: the remark in toDomain that the three values are not passed on should now point to toReview, and the class documentation should say which conversion carries which part of the record.

A test should parse JSON through Gson instead of calling the constructor, because the constructor can never produce the null testimonial. It should cover an absent testimonial key, an explicit null, a text of only spaces and a normal text, and check testimonial and hasTestimonial for each. A normal text should be combined with sharing set to true, set to false and absent, with shareableTestimonial being non-null only in the first case. One more check that toDomain still gives empty lists for absent goals and learnings would guard the conversion that must not change.

@@ -7,6 +7,9 @@
  * Body measurements, the feedback texts and the completion time are optional and default to null
  * when their key is absent. Id, goal consistency, testimonial text and testimonial sharing have no
  * defaults.
+ *
+ * [toDomain] carries the progress part of the record. [toReview] carries the client's closing
+ * review: goal consistency, testimonial text and testimonial sharing.
  */
 data class OffBoardingDataDTO(
     @SerializedName("id")
@@ -51,23 +54,27 @@
     @SerializedName("completed_at")
     val offboardingCompletedAt: String? = null,
 
+    /** Reads as 0 when the key is absent, because Gson does not run the constructor here. */
     @SerializedName("goal_consistency")
     val goalsConsistency: Int,
 
+    /** Can be null at runtime despite its type, when the key is absent or null in the response. */
     @SerializedName("testimonial")
     val testimonialText: String,
 
+    /** Reads as false when the key is absent. */
     @SerializedName("testimonial_sharing")
     val testimonialSharing: Boolean
 ) {
     /**
      * Computed on every read, so each access builds a new OffBoardingData instead of caching one.
+     * The client's closing review is not part of it, see [toReview].
      */
     val toDomain: OffBoardingData
         get() {
             // Absent goal and learning lists become empty lists, while the other optional values
-            // stay null; goal consistency, testimonial text and testimonial sharing are not passed
-            // on.
+            // stay null; goal consistency, testimonial text and testimonial sharing are left to
+            // toReview.
             return OffBoardingData(
                 id = this.id,
                 arms = this.arms,
@@ -85,4 +92,38 @@
                 offboardingCompletedAt = this.offboardingCompletedAt
             )
         }
+
+    /**
+     * The client's closing review. Computed on every read, like [toDomain].
+     */
+    val toReview: Review
+        get() {
+            // Gson can leave a null in testimonialText, so it is checked despite its type. A blank
+            // text counts as no testimonial, any other text is passed on unchanged.
+            val testimonial =
+                if (this.testimonialText.isNullOrBlank()) null else this.testimonialText
+            return Review(
+                goalsConsistency = this.goalsConsistency,
+                testimonial = testimonial,
+                testimonialSharing = this.testimonialSharing
+            )
+        }
+
+    /**
+     * Goal consistency and testimonial given at the end of the program. A goal consistency of 0 can
+     * also mean that the response had none, and a null testimonial means that there is no text.
+     */
+    data class Review(
+        val goalsConsistency: Int,
+        val testimonial: String?,
+        val testimonialSharing: Boolean
+    ) {
+        /** True when the client wrote a testimonial, whether or not it may be shared. */
+        val hasTestimonial: Boolean
+            get() = this.testimonial != null
+
+        /** The testimonial if it may be shared, null if sharing is off or there is no text. */
+        val shareableTestimonial: String?
+            get() = if (this.testimonialSharing) this.testimonial else null
+    }
 }
